The danmaku item in the live room's more popup always starts out offering to open danmaku, because the popup has no idea whether danmaku is already open in the room. A user who has it open is shown the wrong action until an extra tap puts it right. The item also flips on every tap, even when the screen handling the tap turns the request down. Let the screen tell the popup the real danmaku state at any time, read back what it shows, and correct it while handling a tap. Screens that do none of this should see no difference.

The popup has no notion of whether danmaku is open. The only trace of it is which of two maps sits in the adapter's list: the open-danmaku default, or `CLOSE_DANMAKU`. The adapter starts from `DrawableAndStringList`, where index 2 is the open-danmaku entry, so every new popup offers to open danmaku whatever the room is really doing.

Nothing on the popup lets a caller change that. The methods that alter the list belong to a private adapter, and the popup only calls them for the permission item and after a tap. A screen that already has danmaku open when it builds the popup therefore shows the wrong action, and the user's first tap hands the listener the open-danmaku map when the sensible request is to close.

The tap handler has a related flaw. It calls `mListener.onClick` first and then swaps the two maps unconditionally. If the listener declines the request, perhaps because the user has to log in first, the item flips anyway, and from then on the grid and the room disagree.

Both problems come from the same place: the state is implied by list contents that get modified step by step. The adapter needs to hold the facts, namely whether danmaku is open and whether the user can manage danmaku, and derive the grid from them. With that in place, a setter and a getter on the popup are simple delegations, and the permission check in `showAsDropDown` becomes one assignment to the adapter.

The smaller alternative is a public method on the popup that calls the existing remove and add helpers. I don't want that. The state would still have to be worked out by searching the list for a map, and `addDrawableAndStringMap` contains a special case that inserts either toggle map at index 2, which relies on at least two entries being there already. Every further caller of those helpers would have to pair the remove of one toggle map with the insert of the other.

So the adapter keeps a copy of the defaults plus two booleans, and one private method rebuilds the list: defaults first, `CLOSE_DANMAKU` placed over the toggle slot if danmaku is open, and `MANAGE_DANMAKU_MAP` at the end if the user may manage danmaku. The old add, remove and replace-all methods go, because any of them could leave the list at odds with the booleans. The adapter is a private nested class, so nothing outside this class can be calling them.

Take a room where danmaku is already open and the user has no manage permission. Today the list is report, screenshot, open-danmaku. A tap at position 2 passes the open-danmaku map to the listener, and only afterwards does the item become close-danmaku. With the new code the screen calls `setDanmakuOpened(true)` before showing, and the list is report, screenshot, `CLOSE_DANMAKU`. A tap at position 2 passes `CLOSE_DANMAKU`, the state becomes false, and the slot returns to open-danmaku.

With the manage permission as well, the same room gives four entries: report, screenshot, `CLOSE_DANMAKU`, `MANAGE_DANMAKU_MAP`. That is the order today's code reaches after a tap, since the toggle goes back in at index 2 and the manage item is appended. Repeated shows can't duplicate the manage item, because every rebuild clears the list first. The statistic event is still sent on each show where the permission is granted, and only then.

The order of events on a tap needs care. If I kept calling the listener first and flipping afterwards, a listener that corrects the state through the new setter would be overruled a moment later. So I read the tapped map, flip the state if the position is the toggle slot, and then call the listener with the map read beforehand. The listener gets the same map as today, and whatever it sets is final. A listener that refuses to open danmaku calls `setDanmakuOpened(false)`, and the item still offers to open.

For a listener that ignores the new methods, the earlier flip should not be noticeable. The grid refresh requested by `notifyDataSetChanged` should only take effect at a later layout pass, so the `view` handed over is still the tapped cell. The flip stays inside the `mListener != null` check, so a popup without a listener doesn't change its item on a tap, just as now.

I can test the toggle by position instead of comparing map contents, because the rebuild always puts one of the two toggle maps in that slot. A named constant for the index ties together the default list, the rebuild and the tap handler, which matters more now that all three depend on it. The size check above it still protects the position that has no item behind it.

I copy the defaults when the adapter is constructed, as the present code does, so the shared static list is never modified and two popups can't affect each other. Both booleans start as false, which gives exactly the defaults and keeps the starting grid for callers that never set anything. The setter doesn't call the listener, otherwise a screen that syncs the popup from its own callback could loop. It always rebuilds and refreshes, even when the value is unchanged, in line with the old helpers, which also refreshed when there was nothing to change.

Calling the setter while the popup is hidden should also work, since the adapter's list is what the grid reads when it next lays out; I'd still confirm on a device that a hidden popup comes back with the right item. Several comments need to follow the change: the class description, the notes on the default list and on `CLOSE_DANMAKU`, and the one about copying the defaults all describe the old swapping. The listener interface also deserves a short note on the order, because a caller can now rely on it.

A test should pin down a few things. A fresh popup reports danmaku as not open and shows open-danmaku at position 2. After `setDanmakuOpened(true)`, a tap there delivers `CLOSE_DANMAKU`, and `isDanmakuOpened()` is already false inside the callback. A listener that sets the state back during the callback finds its value still in force afterwards. Finally, showing twice with the permission granted leaves one manage item, last in the grid, and showing again without the permission takes it away while the danmaku item keeps its state.

@@ -1,11 +1,11 @@
 /*
  * Builds a drop-down popup for a mobile live room that combines a brightness-style SeekBar with a
  * two-column grid of action items, each item being a map from the two key constants to a drawable
- * and a string resource. The private adapter keeps its own list, copied from the static defaults,
- * and the popup edits that list. Each time the popup is shown, the manage-danmaku item is added or
- * removed based on a core permission. Tapping the open-danmaku or close-danmaku item swaps it for
- * the other in the same slot. Grid taps and SeekBar changes are passed on to the listeners set by
- * the caller.
+ * and a string resource. The private adapter builds its list from a copy of the static defaults and
+ * from two states: whether danmaku is open, and whether the user can manage danmaku. The second is
+ * read from a core permission each time the popup is shown. The first picks the open-danmaku or the
+ * close-danmaku item for one fixed slot; it flips when that item is tapped, and the caller can set
+ * it at any time. Grid taps and SeekBar changes are passed on to the listeners set by the caller.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -46,8 +46,13 @@
     public static final String MAP_STRING_RESOURCE = "map_string-resource";
 
     /**
-     * Default grid items copied into each adapter; index 2 is the open-danmaku entry, which serves
-     * as the identity of the danmaku toggle when maps are compared by content.
+     * Grid position of the danmaku toggle, both in the default items and in every adapter's list.
+     */
+    private static final int DANMAKU_TOGGLE_INDEX = 2;
+
+    /**
+     * Default grid items copied into each adapter; the entry at DANMAKU_TOGGLE_INDEX is
+     * open-danmaku, the item offered while danmaku is not open.
      */
     public final static List<Map<String, Integer>> DrawableAndStringList = new ArrayList<Map<String, Integer>>(){
         {
@@ -78,8 +83,8 @@
     };
 
     /**
-     * Replaces the default open-danmaku entry at index 2 after that entry is tapped, and is
-     * swapped back on the next tap.
+     * Takes the place of the default open-danmaku entry at DANMAKU_TOGGLE_INDEX for as long as
+     * danmaku is open.
      */
     public final static HashMap<String, Integer> CLOSE_DANMAKU = new HashMap<String, Integer>() {
         {
@@ -101,6 +106,11 @@
 
     private Context mContext;
 
+    /**
+     * For a tap on the danmaku item, the map is the item that was tapped, while the popup has
+     * already moved on to the state it asks for. A listener that turns the request down can put
+     * the state back with setDanmakuOpened(boolean).
+     */
     public interface OnClickListener{
         public void onClick(View view, HashMap<String, Integer> map);
     }
@@ -126,16 +136,15 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
 
-        // Re-checked on every show, so the item follows permission changes; add and remove both
-        // skip duplicates or missing entries, so repeated shows leave one copy at most.
-        if(CoreManager.getCore(IMobileLiveCore.class).getCanManageDanmaku()){
+        // Re-checked on every show, so the item follows permission changes; the adapter rebuilds
+        // its list from the answer, so repeated shows leave one copy at most.
+        boolean canManageDanmaku = CoreManager.getCore(IMobileLiveCore.class).getCanManageDanmaku();
+        if(canManageDanmaku){
             CoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic(
                     CoreManager.getAuthCore().getUserId(),
                             "1902", "0024");
-            mMobileLiveMoreApater.addDrawableAndStringMap(MANAGE_DANMAKU_MAP);
-        }else {
-            mMobileLiveMoreApater.removeDrawableAndStringMap(MANAGE_DANMAKU_MAP);
-        }
+        }
+        mMobileLiveMoreApater.setCanManageDanmaku(canManageDanmaku);
 
         // Align the arrow with the horizontal center of the anchor
         Rect rectangle= new Rect();
@@ -188,6 +197,23 @@
         this.mSeekBarChangeListener = listener;
     }
 
+    /**
+     * Tells the popup whether danmaku is open in the room, so that the grid offers the matching
+     * action: close-danmaku while it is open, open-danmaku while it is not. May be called before
+     * the popup is shown, while it is showing, or from within OnClickListener. The listener is not
+     * called for this change.
+     */
+    public void setDanmakuOpened(boolean danmakuOpened){
+        mMobileLiveMoreApater.setDanmakuOpened(danmakuOpened);
+    }
+
+    /**
+     * @return the state last set by the caller or by a tap on the danmaku item; false at first
+     */
+    public boolean isDanmakuOpened(){
+        return mMobileLiveMoreApater.isDanmakuOpened();
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -204,19 +230,15 @@
         // getItem would fail on that index.
         if(mListener != null && mMobileLiveMoreApater.getDrawableAndStringList() != null &&
                 mMobileLiveMoreApater.getDrawableAndStringList().size() > position){
-            // The listener receives the map that was tapped before the toggle swap below, so it
-            // sees open-danmaku when danmaku is being turned on, and close-danmaku otherwise.
-            mListener.onClick(view, (HashMap)mMobileLiveMoreApater.getItem(position));
-
-            // HashMap.equals compares contents, so the item matches the static toggle maps even
-            // when it is a different instance.
-            if(((HashMap)mMobileLiveMoreApater.getItem(position)).equals(CLOSE_DANMAKU)){
-                mMobileLiveMoreApater.removeDrawableAndStringMap(CLOSE_DANMAKU);
-                mMobileLiveMoreApater.addDrawableAndStringMap(DrawableAndStringList.get(2));
-            }else if(((HashMap)mMobileLiveMoreApater.getItem(position)).equals(DrawableAndStringList.get(2))){
-                mMobileLiveMoreApater.removeDrawableAndStringMap(DrawableAndStringList.get(2));
-                mMobileLiveMoreApater.addDrawableAndStringMap(CLOSE_DANMAKU);
-            }
+            // Read before the flip below, so the listener sees open-danmaku when danmaku is being
+            // turned on, and close-danmaku when it is being turned off.
+            HashMap<String, Integer> tappedItem = (HashMap)mMobileLiveMoreApater.getItem(position);
+
+            // Flipped before the listener runs, so a state set by the listener is the final one.
+            if(position == DANMAKU_TOGGLE_INDEX){
+                setDanmakuOpened(!isDanmakuOpened());
+            }
+            mListener.onClick(view, tappedItem);
         }
     }
 
@@ -259,61 +281,58 @@
         }
 
         /**
-         * @param drawableAndStringList the drawableAndStringList to set
-         */
-        public void setDrawableAndStringList(List<Map<String, Integer>> drawableAndStringList) {
-            if(mDrawableAndStringList == null){
-                mDrawableAndStringList = new ArrayList<Map<String, Integer>>();
-            }
+         * Chooses which of the two danmaku items fills the toggle slot.
+         */
+        public void setDanmakuOpened(boolean danmakuOpened){
+            mDanmakuOpened = danmakuOpened;
+            rebuildDrawableAndStringList();
+        }
+
+        public boolean isDanmakuOpened(){
+            return mDanmakuOpened;
+        }
+
+        /**
+         * Chooses whether the manage-danmaku item closes the grid.
+         */
+        public void setCanManageDanmaku(boolean canManageDanmaku){
+            mCanManageDanmaku = canManageDanmaku;
+            rebuildDrawableAndStringList();
+        }
+
+        /**
+         * The only place that fills the list, so the grid always matches the two states. The grid
+         * is refreshed even when the items come out the same.
+         */
+        private void rebuildDrawableAndStringList(){
             mDrawableAndStringList.clear();
-            mDrawableAndStringList.addAll(drawableAndStringList);
-
+            mDrawableAndStringList.addAll(mDefaultList);
+
+            // Overwrites the slot in place, so the toggle keeps its grid position.
+            if(mDanmakuOpened){
+                mDrawableAndStringList.set(DANMAKU_TOGGLE_INDEX, CLOSE_DANMAKU);
+            }
+
+            if(mCanManageDanmaku){
+                mDrawableAndStringList.add(MANAGE_DANMAKU_MAP);
+            }
             notifyDataSetChanged();
         }
 
-        /**
-         * Inserting an item that is already present changes nothing, though the grid is still
-         * refreshed.
-         */
-        public void addDrawableAndStringMap(Map<String, Integer> drawableAndString){
-            if(mDrawableAndStringList == null){
-                mDrawableAndStringList = new ArrayList<Map<String, Integer>>();
-            }
-
-            if(!mDrawableAndStringList.contains(drawableAndString)){
-                // Either danmaku toggle goes back into slot 2, so the swap keeps its grid
-                // position; this needs at least two entries already in the list, and every other
-                // map is appended.
-                if(drawableAndString.equals(DrawableAndStringList.get(2)) || drawableAndString.equals(CLOSE_DANMAKU)){
-                    mDrawableAndStringList.add(2, drawableAndString);
-                }else{
-                    mDrawableAndStringList.add(drawableAndString);
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        public void removeDrawableAndStringMap(Map<String, Integer> drawableAndString){
-            if(mDrawableAndStringList == null){
-                mDrawableAndStringList = new ArrayList<Map<String, Integer>>();
-            }
-
-            if(mDrawableAndStringList.contains(drawableAndString)){
-                mDrawableAndStringList.remove(drawableAndString);
-            }
-            notifyDataSetChanged();
-        }
-
         private Context mContext;
+        private List<Map<String, Integer>> mDefaultList;
         private List<Map<String, Integer>> mDrawableAndStringList;
+        private boolean mDanmakuOpened = false;
+        private boolean mCanManageDanmaku = false;
 
 
         public MobileLiveMoreAdapter(Context context) {
             this.mContext = context;
             mDrawableAndStringList = new ArrayList<Map<String, Integer>>();
-            // Copies the references of the static default maps, so later add and remove calls
-            // change only this adapter's list and not the shared static one.
-            mDrawableAndStringList.addAll(DrawableAndStringList);
+            // Copies the references of the static default maps, so every rebuild starts from the
+            // same items and the shared static list is never changed.
+            mDefaultList = new ArrayList<Map<String, Integer>>(DrawableAndStringList);
+            rebuildDrawableAndStringList();
 
         }
 
